Once the cache scan starts, it cannot be stopped. It walks every installed application, so on a phone with many apps the user waits for the full pass before seeing a summary or cleaning. The refresh button also misbehaves. During the first scan it is disabled. During later scans it is enabled, and a tap clears the list and starts a second scan beside the first, so rows can appear twice. Leaving the screen mid-scan and coming back can duplicate rows the same way. Tapping refresh while a scan runs should stop it and show a summary of what was found so far. Leaving the screen should also stop the scan.

Today onStart and the refresh branch of onClick each clear cacheinfolist, notify the adapter and execute a fresh AppCacheScanTask held only in a local variable. Nothing keeps a handle on the running scan, so nothing can cancel it. The doInBackground loop never checks whether it should stop. It runs through every entry of allAppList, posting a Runnable that adds each cached app to cacheinfolist. addViews disables iv_refresh, and onPostExecute re-enables it, but nothing disables it again. So the "wait for the scan" protection holds only for the very first scan.

This causes two overlapping scans in practice. First, the user taps refresh during a scan started by an earlier refresh: the list is cleared and a second task starts while the first keeps posting rows. Second, the user leaves the screen mid-scan (say to CleanDataActivity) and returns: onStart clears the list and starts another scan, while the old one keeps adding. In both cases an app found by both tasks shows up twice.

The feature I want turns refresh into a stop control while a scan is running. I keep the last started task in a field and move the shared "clear, notify, execute" steps into one helper used by onStart and by refresh, along with the existing comments. If the remembered task's status is still AsyncTask.Status.RUNNING, refresh calls cancel(false). Otherwise it starts a new scan. I use cancel(false) rather than interrupting, because the loop body is package manager and CacheManagerUtil calls that should finish their current item cleanly. A check of isCancelled() at the top of each iteration then breaks out within one app. Because refresh now has a job during a scan, addViews no longer disables it. One-key stays disabled until the first onPostExecute, and I reword that comment to say exactly that.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which is called on every API level, including the old ones that showInstalledAppDetails still caters for. It passes cacheinfolist to onPostExecute, so a stopped scan enables the buttons and shows the same count and total text as a finished one, taken from the adapter's rows. An onStop override cancels the remembered task, so leaving the screen ends an unfinished scan and onStart begins a fresh one on return.

Cancellation alone does not prevent duplicates, because Runnables the old task already queued can still run after onStart has cleared the list. I considered checking isCancelled() inside the Runnable. That would throw away rows the user stopped on, since after a refresh-stop the task is cancelled too. Instead the Runnable adds its row only while the field still refers to AppCacheScanTask.this. After a refresh-stop the field is unchanged, so every row found is kept. After onStop plus onStart, the field points at the new task, so the old rows are dropped. onCancelled uses the same test, so a replaced scan does not enable one-key or overwrite texts while the new scan runs. Ordering works out because the Runnables are posted to the main looper before doInBackground returns, and onCancelled is delivered after it returns, so the summary counts every kept row.

As an example, take a device with 60 apps where a refresh-triggered scan has reached app 20 and found 5 with cache. Under the present lines, a tap on refresh empties the list and starts a second scan alongside the first, and the first keeps adding rows. Under the new lines, the loop stops before app 21, and the status line shows the count 5 with those five apps' total. In the second example, the user leaves at app 20 and returns. Today apps with cache that the old scan reaches after the return can end up listed twice once the new scan reaches them. With the change, the old scan stops, its late rows are ignored, and the new scan lists each app once.

Some edge cases remain. A second tap after cancel(false) but before onCancelled runs finds the status still RUNNING and just cancels again, which is harmless. It does not start a scan until the old one is FINISHED. A scan stopped before it found anything shows the existing no-cache texts, which reflects what was scanned. cancel on a finished task returns false and does nothing, so onStop needs no status test. The cleancachetime filter and the five-minute window are untouched.

A test should start a scan, trigger refresh while it is running, and assert the following: no second scan begins, the buttons become enabled, and the count matches the adapter. A second test should stop and restart the activity mid-scan and assert that no package appears twice in the list.

@@ -68,6 +68,10 @@
      * 0 always exceeds five minutes.
      */
     private long cleancachetime;
+    /**
+     * The scan started last; rows and results from any other scan are ignored.
+     */
+    private AppCacheScanTask scanTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +94,8 @@
 		tv_nocache = (TextView)findViewById(R.id.no_cache);
 		tv_havecache = (TextView)findViewById(R.id.have_cache);
 		iv_refresh = (ImageView)findViewById(R.id.re_fresh);
-		// Refresh and one-key stay disabled until a scan's onPostExecute enables them, so neither
-		// can start while a scan is running.
-		iv_refresh.setEnabled(false);
+		// One-key stays disabled until the first scan's onPostExecute enables it. Refresh stays
+		// enabled because a tap during a scan stops that scan.
 		btn_onekey = (Button)findViewById(R.id.one_key);
 		btn_onekey.setEnabled(false);
 		btn_cleandata = (ImageView)findViewById(R.id.clean_data);
@@ -119,14 +122,19 @@
 	protected void onStart()
 	{
 		packagemanager = getPackageManager();
+		startScan();
+		super.onStart();
+	}
+
+	private void startScan()
+	{
 		// Emptied before every scan because each scan re-adds every app that has cache, which
 		// would otherwise duplicate rows.
 		cacheinfolist.clear();//扫描之前把所有东西清空
 		cacheAdapter.notifyDataSetChanged();
-		AppCacheScanTask Cachetask = new AppCacheScanTask();
+		scanTask = new AppCacheScanTask();
 		// The Integer[][] argument is not read by doInBackground.
-		Cachetask.execute(new Integer[][]{{0}});
-		super.onStart();
+		scanTask.execute(new Integer[][]{{0}});
 	}
 
 
@@ -135,10 +143,15 @@
 	{
 		if(v.getId()==R.id.re_fresh)//如果点击的为刷新button
 		{
-			cacheinfolist.clear();//扫描之前把所有东西清空
-			cacheAdapter.notifyDataSetChanged();
-			AppCacheScanTask Cachetask = new AppCacheScanTask();
-			Cachetask.execute(new Integer[][]{{0}});
+			// A tap while a scan is still running stops it and keeps the rows found so far.
+			if(scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING)
+			{
+				scanTask.cancel(false);
+			}
+			else
+			{
+				startScan();
+			}
 		}
 		if(v.getId() == R.id.one_key)//如果点击button为一键清理
 		{
@@ -208,6 +221,11 @@
      		allAppList = packagemanager.getInstalledApplications(0);
 			for(int i = 0,n = allAppList.size();i < n;i++)
 			{
+					// A stopped scan ends here; onCancelled then shows what was found so far.
+					if(isCancelled())
+					{
+						break;
+					}
 					appinfo = allAppList.get(i);
 					cachemanagerUtil = new CacheManagerUtil();
 					// Only packages whose reported cache is above zero get a row.
@@ -237,6 +255,11 @@
 				            	final AppCacheBean found = appCacheInfo;
 				            	runOnUiThread(new Runnable() {
 				            		public void run() {
+				            			// Rows from a scan that onStart has already replaced are dropped.
+				            			if(scanTask != AppCacheScanTask.this)
+				            			{
+				            				return;
+				            			}
 				            			cacheinfolist.add(found);
 				            			cacheAdapter.notifyDataSetChanged();
 				            		}
@@ -291,6 +314,19 @@
 			lv_cachelist.setAdapter(cacheAdapter);
 			super.onProgressUpdate(values);
 		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			// A scan replaced by a newer one leaves the buttons and texts to that scan.
+			if(scanTask != this)
+			{
+				return;
+			}
+			// A stopped scan reports the rows found so far just like a finished one.
+			onPostExecute(cacheinfolist);
+			super.onCancelled();
+		}
 		
 	}
 	
@@ -363,6 +399,18 @@
 	}
 
 	@Override
+	protected void onStop() 
+	{
+		// Leaving the screen stops an unfinished scan; onStart begins a fresh one on return.
+		if(scanTask != null)
+		{
+			scanTask.cancel(false);
+		}
+		super.onStop();
+	}
+
+
+	@Override
 	protected void onPause() 
 	{
 		MainActivity.quit_flag = true;
